The two tests for the topic-study list each spell out the same steps for getting from the list to the detail screen, and they disagree on when the list counts as loaded. The comment-and-like test waits for the exact row count derived from the store, while the paging test settles for anything above two rows. The wait for a toast is also written out twice. Have each of these steps stated once, with both tests waiting for the exact row count. Every existing assertion, expected text and timeout must stay as it is.

Both tests begin with the same journey. They set up `MindMissionActivity`, find `lv_amm_sm`, wait on the adapter count, click position 1 and build `MindMissionDetialActivity` from the next started intent. That journey is only preparation, since what the tests examine happens on the detail screen. Written out twice, it pushes the interesting part down, and any change to how the detail is reached has to be made twice.

The copies have already drifted. `commentAndLike` reads the size of `remainAspirations` and waits for exactly `stored + 2` rows, with a comment saying that the list shows two rows more than the store holds. The paging test waits for `getCount() > 2`, which says only that at least one row beyond those two is there. The second form is weaker and carries no explanation, so a reader cannot tell whether the difference is meant. Nothing in the paging test's own steps seems to need a looser wait.

The numbers show the gap. With three stored entries, the first test waits for a count of 5, whereas the second would already go on at 3 or 4. Once both use the exact condition, 3 and 4 keep the paging test waiting and 5 lets it click. With a single stored entry the two conditions meet at 3, so they differ only in that the exact one also refuses a list that has too many rows.

I want one private helper, `openFirstItem`, that performs the journey and returns the detail activity. Neither test uses `list` or `rows` after the detail is built, so the detail is all it has to hand back. I keep the strict wait together with its comment, because the alternative of sharing the loose one would weaken `commentAndLike`. Passing the expected count in as a parameter would preserve the very difference I want gone. The position stays fixed at 1, as both tests click the same row and a parameter would suggest a choice that nobody makes.

Logging in stays with the tests. The paging test sets `successCommentCount` to 12 before it opens any screen, and its preparation has to remain ahead of the list. A helper that also logged in would either hide that order or force the preparation in front of the login. Instead I state in the helper's comment that the caller logs in first. Reading the store size inside the helper, after the list is set up, matches the order `commentAndLike` has today.

The toast wait is the other repeated step. Both occurrences poll `ShadowToast.getTextOfLatestToast()` against a literal for 5000, and only the literal differs. A small `awaitToast` taking the text covers both. For `提交成功!` and then `点赞成功!` the comparison is the same `equals` as now, called on the expected text, so having no toast yet simply counts as no match. Since the two texts differ, the earlier toast cannot satisfy the second wait.

One edge deserves thought: an empty store. There `> 2` would not hold for a list of two rows, while `stored + 2` would be met at once. I do not think this loosens anything in practice, because the paging test already puts a value into an item before opening the list, so at least one entry is probably stored by then. From one entry upwards, every count that satisfies the exact condition also satisfies the old one. The helpers belong in this class rather than in `TestSupport`, at least for the opening step, since it is tied to these two activities.

These are tests themselves, so what has to hold is that they still pin the same facts: the stored comment content, a `praiseCount` of 1, the badge reading 12 and the shared paging check. None of those lines needs to change. The one thing to confirm by running the class is that the paging test reaches the exact count within its 5000. It probably does, because `commentAndLike` already relies on the same condition for the same list.

@@ -36,15 +36,7 @@
     @Test
     public void commentAndLike() {
         TestSupport.loginAs("13900000001");
-        MindMissionActivity list = Robolectric.setupActivity(MindMissionActivity.class);
-        ListView rows = list.findViewById(R.id.lv_amm_sm);
-        int stored = StubServer.store().list("remainAspirations").size();
-        // The list shows two rows more than the store holds. Counting from the store keeps the
-        // wait correct if the seed data changes.
-        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == stored + 2, 5000);
-        shadowOf(rows).performItemClick(1);
-        MindMissionDetialActivity detail = Robolectric.buildActivity(MindMissionDetialActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MindMissionDetialActivity detail = openFirstItem();
         // The first stored entry is the item behind position 1. Its id keys the comment lookup and
         // its map holds praiseCount.
         Map<String, Object> item = StubServer.store().list("remainAspirations").get(0);
@@ -54,13 +46,13 @@
         assertTrue(detail.findViewById(R.id.tv_content_ammd_send).isShown());
         ((EditText) detail.findViewById(R.id.et_send_ammd_content)).setText("深受教育");
         detail.findViewById(R.id.tv_content_ammd_send).performClick();
-        TestSupport.idleUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("提交成功!");
         // Comments are stored under aspirationComments and matched by aspirationId, not by the
         // item's own key.
         assertEquals("深受教育", StubServer.store().find("aspirationComments", "aspirationId", item.get("id")).get("content"));
 
         detail.findViewById(R.id.iv_ammd_like).performClick();
-        TestSupport.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("点赞成功!");
         // A single like must bring praiseCount to exactly 1, read through String.valueOf whatever
         // type the store holds.
         assertEquals("1", String.valueOf(item.get("praiseCount")));
@@ -77,12 +69,7 @@
         // A count of 12, set before any screen opens, is larger than one page, so the badge must
         // show the item's own figure.
         item.put("successCommentCount", 12);
-        MindMissionActivity list = Robolectric.setupActivity(MindMissionActivity.class);
-        ListView rows = list.findViewById(R.id.lv_amm_sm);
-        TestSupport.idleUntil(() -> rows.getAdapter().getCount() > 2, 5000);
-        shadowOf(rows).performItemClick(1);
-        MindMissionDetialActivity detail = Robolectric.buildActivity(MindMissionDetialActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MindMissionDetialActivity detail = openFirstItem();
         ListView comments = detail.findViewById(R.id.lv_ammd_comments);
         TextView badge = detail.findViewById(R.id.tv_comments_ammd_num);
         TestSupport.idleUntil(() -> "12".equals(badge.getText().toString()), 5000); // the item's count, not the ten loaded
@@ -90,4 +77,25 @@
         // detail screen.
         TestSupport.commentPagesCountOneVisit(comments, detail, item);
     }
+
+    /**
+     * Starts the list, waits for it to fill and clicks position 1, which is the first stored item.
+     * Returns the detail screen built from the intent that click started. The caller logs in first.
+     */
+    private static MindMissionDetialActivity openFirstItem() {
+        MindMissionActivity list = Robolectric.setupActivity(MindMissionActivity.class);
+        ListView rows = list.findViewById(R.id.lv_amm_sm);
+        int stored = StubServer.store().list("remainAspirations").size();
+        // The list shows two rows more than the store holds. Counting from the store keeps the
+        // wait correct if the seed data changes.
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == stored + 2, 5000);
+        shadowOf(rows).performItemClick(1);
+        return Robolectric.buildActivity(MindMissionDetialActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
 }
